ButtonDialog makes decisions that nobody can see afterwards. When its close handler finds no escape button, a click on the window's close box does nothing and the dialog stays open. The same silent state arises when a subclass clears the escape button after buttons exist. The default and escape buttons also change hands, and button widths are copied, without any trace. Each dialog should report these events through standard Java logging. The unclosable cases should be warnings, visible at the default level, and the rest should be fine-grained detail. Dialog behaviour itself must not change.

ButtonDialog wires up closing in an unusual way. On the first call to addButton it registers a WindowAdapter and switches the dialog to DO_NOTHING_ON_CLOSE. From then on, closing the window means only one thing: if the root pane has an escape button, click it. The check is `if(rootPane.getEscapeButton() != null)`, and it has no else branch. When the escape button is null, the close request disappears without a sound, and the user is left with a modal dialog that ignores the close box. Nothing in the program records why.

There is a second way into that state. setEscapeButton passes its argument straight to rootPane.setEscapeButton. A subclass can therefore call it with null after addButton has already installed the listener. Several subclasses set their own default and escape buttons explicitly, and some do it alongside addButton, so the escape button really can drift away from what addButton set. A mistake here is hard to notice until someone tries to close the window.

The other decisions the class makes are quieter but just as invisible. The first button added becomes the default button. Each later button takes over as the escape button. setMinButtonSizes copies minimum and preferred sizes from one button to the other, depending on a width comparison. When a dialog's buttons come out the wrong size, or Enter fires the wrong action, someone has to reconstruct all of this by reading code.

I want diagnostics that live with the dialog itself. I will use java.util.logging, which is in the standard library and needs no new dependency. The class gets one static Logger named after the class. Two messages are warnings: a close request that is ignored because there is no escape button, and an escape button cleared while the close listener is active. Those are the cases where the user is stuck, and they should show at the default INFO threshold. Everything else goes out at FINE, so it stays hidden unless someone turns it on. That covers the first button taking the default role, each added button becoming the escape button, the explicit setters, the escape button being clicked on close, and which button setMinButtonSizes widens. This is the one caller-visible difference: the two warning cases now print a log record where today they print nothing.

I considered changing the behaviour instead. In the else branch of windowClosing I could fall back to dispose or setVisible(false). That would alter what existing dialogs do, and some of them may rely on staying open until a choice is made. So the branch only reports. I also considered warning in setEscapeButton whenever null is passed. But before any button is added, no close listener exists and JDialog's own close operation still applies, so a null escape button is harmless then. The warning is therefore conditioned on containsButtons, which is exactly the flag that says the listener and DO_NOTHING_ON_CLOSE are in place.

Button identity in messages needs a small helper. I will write a private static describe that returns the button text in double quotes, or "none" for null. It takes an AbstractButton, so it accepts both the JButton arguments and whatever getEscapeButton hands back. That is probably a JButton, since setEscapeButton takes one, and a JButton is an AbstractButton in either case. In windowClosing I keep the original pattern of calling rootPane.getEscapeButton() again rather than storing it in a typed local. That way I make no assumption about its declared return type.

The messages use the parameterised Logger.log(Level, String, Object) and Logger.log(Level, String, Object[]) forms, so formatting only happens when a record is actually published. MessageFormat treats apostrophes in the pattern as quote characters, so none of the patterns contain one. The quotes around button names come from describe's result, which is an argument and not part of the pattern. The dialog title comes from getTitle(). Inside the anonymous WindowAdapter that call resolves to the enclosing ButtonDialog, because WindowAdapter has no getTitle of its own. The setters are called from subclass constructors after super(owner, title), so the title is already set when they log.

In setMinButtonSizes the comparison stays exactly as it is, the strict less-than on the two minimum widths. I read both widths once for the log message, before anything is overwritten, and pass them as Double values. The log line names the button being widened, the button it copies from, and both original widths. That makes the equal-width case visible as jb2 taking jb1's sizes, as the method's comment says. Every setter call and every size copy stays in its original order.

Here is an example. A dialog titled "About" adds its only button, "OK". Later a subclass calls setEscapeButton(null). Today nothing happens at that moment, and a click on the close box does nothing either. With the change, the call logs the warning "Dialog "About": escape button cleared; closing the window will be ignored". The close click then logs "Dialog "About": close request ignored because no escape button is set; the dialog stays open". The dialog still stays open in both versions.

A second example. setMinButtonSizes is called with "OK" at a minimum width of 60 and "Cancel" at 75. Today "OK" silently receives Cancel's sizes. With the change the same happens, and at FINE the log records "widening "OK" to the sizes of "Cancel" (minimum widths 60 and 75)". MessageFormat prints the Double values without a fraction. With both widths at 70, the else branch runs and the record names "Cancel" as widened from "OK".

No caller needs to change. The public signatures of addButton, setDefaultButton, setEscapeButton, setMinButtonSizes and getContentPane stay the same, and so does the field layout that the constructor depends on. The new Logger is a static final field declared next to PAD. Being static, it is initialised before any instance field initialiser or constructor runs. The imports for Level, Logger and AbstractButton are the only other additions. The header comment still describes the behaviour accurately, so it needs no change.

A test can attach a Handler to the class logger and drive a ButtonDialog without showing it. It should add one button, clear the escape button, and then dispatch a WINDOW_CLOSING event. It should check two things: exactly two WARNING records arrive, and the default close operation is still DO_NOTHING_ON_CLOSE. The test should also confirm that setEscapeButton(null) before any addButton produces no warning. Finally, setMinButtonSizes should still copy the sizes of the wider button while emitting one FINE record that names both buttons.

@@ -12,7 +12,10 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -46,7 +49,15 @@
                 new WindowAdapter(){
                     public void windowClosing(WindowEvent e){
                         if(rootPane.getEscapeButton() != null){
+                            LOG.log(Level.FINE,
+                                    "Dialog \"{0}\": close request clicks escape button {1}",
+                                    new Object[]{getTitle(), describe(rootPane.getEscapeButton())});
                             rootPane.getEscapeButton().doClick();
+                        }
+                        else{
+                            LOG.log(Level.WARNING,
+                                    "Dialog \"{0}\": close request ignored because no escape button is set; the dialog stays open",
+                                    getTitle());
                         }
                     }
                 }
@@ -61,9 +72,14 @@
             containsButtons = true;
             rootPane.getContentPane().add(buttonPane, BorderLayout.PAGE_END);
             rootPane.setDefaultButton(jb);
+            LOG.log(Level.FINE,
+                    "Dialog \"{0}\": first button {1} opens the button row and becomes the default button",
+                    new Object[]{getTitle(), describe(jb)});
         }
         buttonPane.add(jb);
         rootPane.setEscapeButton(jb);
+        LOG.log(Level.FINE, "Dialog \"{0}\": added button {1}; it is now the escape button",
+                new Object[]{getTitle(), describe(jb)});
     }
 
     public Container getContentPane()
@@ -73,11 +89,25 @@
 
     public void setDefaultButton(JButton jb)
     {
+        LOG.log(Level.FINE, "Dialog \"{0}\": default button set to {1}",
+                new Object[]{getTitle(), describe(jb)});
         rootPane.setDefaultButton(jb);
     }
 
     public void setEscapeButton(JButton jb)
     {
+        if (jb == null && containsButtons)
+        {
+            // the close listener installed by addButton has nothing left to click
+            LOG.log(Level.WARNING,
+                    "Dialog \"{0}\": escape button cleared; closing the window will be ignored",
+                    getTitle());
+        }
+        else
+        {
+            LOG.log(Level.FINE, "Dialog \"{0}\": escape button set to {1}",
+                    new Object[]{getTitle(), describe(jb)});
+        }
         rootPane.setEscapeButton(jb);
     }
 
@@ -87,17 +117,35 @@
      */
     public void setMinButtonSizes(JButton jb1, JButton jb2)
     {
+        Double width1 = Double.valueOf(jb1.getMinimumSize().getWidth());
+        Double width2 = Double.valueOf(jb2.getMinimumSize().getWidth());
         if (jb1.getMinimumSize().getWidth() <
             jb2.getMinimumSize().getWidth())
         {
+            LOG.log(Level.FINE,
+                    "Dialog \"{0}\": widening {1} to the sizes of {2} (minimum widths {3} and {4})",
+                    new Object[]{getTitle(), describe(jb1), describe(jb2), width1, width2});
             jb1.setMinimumSize(jb2.getMinimumSize());
             jb1.setPreferredSize(jb2.getPreferredSize());
         }
         else
         {
+            LOG.log(Level.FINE,
+                    "Dialog \"{0}\": widening {1} to the sizes of {2} (minimum widths {3} and {4})",
+                    new Object[]{getTitle(), describe(jb2), describe(jb1), width2, width1});
             jb2.setMinimumSize(jb1.getMinimumSize());
             jb2.setPreferredSize(jb1.getPreferredSize());
         }
+    }
+
+    // text of a button for log messages, or "none" when there is no button
+    private static String describe(AbstractButton b)
+    {
+        if (b == null)
+        {
+            return "none";
+        }
+        return "\"" + b.getText() + "\"";
     }
 
     // buttonPane with one or more buttons added
@@ -112,6 +160,9 @@
     // padding around edges and between buttons
     private static final int PAD = 8;
 
+    // diagnostics for button roles, close requests and button sizing
+    private static final Logger LOG = Logger.getLogger(ButtonDialog.class.getName());
+
     // generate the root pane
     private RootPane rootPane = new RootPane();
 
